A meeting-location search can only be told where to look and which page to fetch. It always asks for all seven days, a search distance of 75 and 10 locations per page, so someone who can only attend at weekends, or wants somewhere close by, gets results they must sift by hand.

Let a caller choose the days, the distance and the number of locations per page for a search. The day list that the criteria report must match the chosen days. Refuse an empty day selection, unknown days, and distances or page sizes below one. Searches that choose nothing must send exactly what they send today.

SearchCriteria takes a latitude, a longitude and a page number, and its own comment says that only the address and the page vary per call. Everything else is a constant: 10 locations per page, search distance 75, location id 0, a fixed preview date, time of day "All" and no meeting type categories. The request format already has room for a narrower search, but nothing in this class lets a caller ask for one.

The days are the clearest case. getDayList creates seven entries one after another, from "Sun" with number 1 to "Sat" with number 7, and reads no state at all. Even if something replaced the stored list, the getter would still report a full week. So making the days selectable means the getter has to follow the selection as well, otherwise the object would say one thing and send another.

I limit the choice to days, distance and page size. These are plain values whose meaning is clear from the constants already in use. Time of day looks tempting too, but "All" is the only value I know the service takes, and inventing others would be guesswork. The preview date, location id and meeting type categories have the same problem, so they stay fixed, and the constructor comment should say so.

For the shape of the API I could widen the constructor, but it already takes two doubles and an int, and two more ints in a row for distance and page size would be easy to swap without the compiler noticing. Chained methods on the criteria object read better: onDays, withinDistance and withPageSize each set one thing and return the same object. The meeting-locations request builds its criteria with the three-argument constructor, and that call keeps compiling and keeps its defaults.

Days are passed as ints using the Calendar constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, which is exactly the numbering the day entries already carry, so no mapping is needed and call sites can use names instead of bare numbers. An enum of my own would add a type only to translate back to the same seven numbers.

Internally I keep the chosen numbers in a TreeSet that starts with all seven days. The sorted set removes duplicates and keeps the Sunday-to-Saturday order whatever order the caller uses. It has no Simple XML annotation, so it does not become an element of its own; the annotated list remains what is written. getDayList then walks the set and builds a fresh entry for each number. I prefer that to copying the stored list, because a copy would share its entries with the stored one, whereas today each call hands out new entries.

The fourteen near-identical lines shrink to a loop over a table of full day names. The short form is the first three letters of the name, which holds for all seven: "Sunday" gives "Sun", "Thursday" gives "Thu", "Saturday" gives "Sat". The index is the day number minus Calendar.SUNDAY, so number 1 reads the first name and number 7 the last. With the default set this yields the same seven triples in the same order as before.

Take a caller who wants Friday and Monday and passes 6, 2 and 6 again. Under the present code there is nowhere to pass them, and getDayList returns seven entries regardless. With onDays the set becomes 2 and 6, so getDayList returns two entries, "Mon" 2 "Monday" and "Fri" 6 "Friday", and the list to be written is rebuilt from the same call. Similarly, a wanted distance of 25 cannot be expressed today and the search goes out with 75; withinDistance(25) stores 25 and leaves the days and page size alone.

Bad input needs a decision. An empty selection could mean no days or every day, and I don't know how the service reads an empty list, so onDays throws an IllegalArgumentException instead of sending something ambiguous. Numbers such as 0 or 8 are refused the same way, which also keeps the table lookup inside its bounds. The numbers are gathered in a local set and stored only after the loop finishes, so a call with 2 and 8 throws and leaves the previous selection intact. Distance and page size must be at least 1. I set no upper limit, since any maximum belongs to the service and I would only be guessing at it.

Two details deserve a comment beside the methods. The distance travels without a unit, so a caller should read it on the same scale as the existing 75. The page number probably counts pages of whatever size is requested, which means that someone paging through results has to keep the size constant between requests; page 2 at 10 per page and page 2 at 20 per page would not start at the same place.

The comments that call everything but the point and page constant become misleading, so the file header, the getter comment and the constructor comment all need rewording. Offering these choices further up is a separate step: the request class creates its criteria itself from three values, so it will need its own way to pass the choices on before a screen can use them.

A test should first pin the default: new criteria report seven days with the present short names, numbers and full names, and serialise to the same XML as now. After that it should cover an unordered selection with a repeat, each refused value, and a failed onDays call leaving the earlier days in place. Serialising narrowed criteria is worth checking too, to confirm that DayList holds only the chosen entries and that the set of numbers adds no element.

@@ -1,6 +1,7 @@
 /*
  * Builds the search criteria block of a meeting-location request from a point and a page number,
- * with every other criterion set to fixed defaults. The constructor fills all fields, and the
+ * with every other criterion set to fixed defaults. The days, the search distance and the number
+ * of locations per page can then be chosen per search. The constructor fills all fields, and the
  * Simple XML annotations decide element names, namespaces and the order in which they are written.
  */
 package com.belvarex.coaching.model.soap;
@@ -8,7 +9,10 @@
 import com.belvarex.coaching.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -30,6 +34,17 @@
         @Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/WW.Service.MF.Contract.SearchCriteria"),
         @Namespace(prefix = "i", reference = "http://www.w3.org/2001/XMLSchema-instance")})
 public class SearchCriteria {
+
+    // Indexed by day number minus Calendar.SUNDAY. The first three letters of a name are its
+    // short form.
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+
+    // Numbers of the days to search, sorted so that they always run from Sunday to Saturday. Has
+    // no annotation and is therefore not written itself; dayList is built from it.
+    private TreeSet<Integer> dayNumbers = new TreeSet<>(Arrays.asList(Calendar.SUNDAY,
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY));
 
     @Element(name = "Address")
     @Namespace(reference = "http://schemas.datacontract.org/2004/07/WW.Service.MF.Contract.SearchCriteria")
@@ -78,31 +93,22 @@
             @Namespace(prefix = "b", reference = "http://schemas.datacontract.org/2004/07/WW.Service.MF.Contract"))
     private String meetingTypeCategories;
 
-    // Returns a new list on each call with all seven days, numbered from Sunday as 1 to Saturday
-    // as 7. Changes to the returned list therefore do not touch the list already stored in the
-    // field.
+    // Returns a new list on each call with the days to search, numbered from Sunday as 1 to
+    // Saturday as 7. These are all seven days unless onDays has chosen others. Changes to the
+    // returned list do not touch the list already stored in the field.
     public ArrayList<WWDay> getDayList() {
         ArrayList<WWDay> dayList = new ArrayList<>();
-        WWDay mDay = new WWDay("Sun", 1, "Sunday");
-        dayList.add(mDay);
-        mDay = new WWDay("Mon", 2, "Monday");
-        dayList.add(mDay);
-        mDay = new WWDay("Tue", 3, "Tuesday");
-        dayList.add(mDay);
-        mDay = new WWDay("Wed", 4, "Wednesday");
-        dayList.add(mDay);
-        mDay = new WWDay("Thu", 5, "Thursday");
-        dayList.add(mDay);
-        mDay = new WWDay("Fri", 6, "Friday");
-        dayList.add(mDay);
-        mDay = new WWDay("Sat", 7, "Saturday");
-        dayList.add(mDay);
+        for (int dayNumber : dayNumbers) {
+            String dayName = DAY_NAMES[dayNumber - Calendar.SUNDAY];
+            dayList.add(new WWDay(dayName.substring(0, 3), dayNumber, dayName));
+        }
         return dayList;
     }
 
-    // Only the address and the page vary per call. The rest are constants: 10 locations per page,
-    // search distance 75, location id 0, a fixed preview date literal, time of day "All" and no
-    // meeting type categories.
+    // Takes only the address and the page. The rest start as constants: all seven days, 10
+    // locations per page, search distance 75, location id 0, a fixed preview date literal, time of
+    // day "All" and no meeting type categories. Of these, onDays, withinDistance and withPageSize
+    // can change the days, the distance and the page size; the others stay fixed.
     public SearchCriteria(double mLat, double mLong, int mCurrentPage) {
         this.address = new Address(mLat, mLong);
         this.currentPageNumber = mCurrentPage;
@@ -118,4 +124,43 @@
         this.timeOfDay = "All";
         this.meetingTypeCategories = "";
     }
+
+    // Restricts the search to the given days, passed as Calendar constants such as
+    // Calendar.MONDAY. Order and repeats do not matter. If a day is refused, the days chosen
+    // before stay in place.
+    public SearchCriteria onDays(int... days) {
+        if (days.length == 0) {
+            throw new IllegalArgumentException("At least one day is needed");
+        }
+        TreeSet<Integer> chosenDays = new TreeSet<>();
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Unknown day number: " + day);
+            }
+            chosenDays.add(day);
+        }
+        this.dayNumbers = chosenDays;
+        this.dayList = getDayList();
+        return this;
+    }
+
+    // Replaces the default search distance. DistanceUnit is written as nil, so the value is on
+    // the same scale as the default of 75.
+    public SearchCriteria withinDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Search distance must be at least 1: " + distance);
+        }
+        this.searchDistance = distance;
+        return this;
+    }
+
+    // Replaces the default number of locations per page. Keep it the same for all pages of one
+    // search, as the page number is sent without any other position.
+    public SearchCriteria withPageSize(int locations) {
+        if (locations < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + locations);
+        }
+        this.numberOfLocationsToReturn = locations;
+        return this;
+    }
 }
